The Tasker configuration screen for adaptive refresh rate stores every range as a "min-max" string, but the rule for reading and writing that string is repeated for each range. Reading is spelled out separately for the three main ranges and the three folded ones, and writing is spelled out again for every slider in both layouts. Any correction to the format has to be made many times, and a missed copy would go unnoticed. Keep the rule for each direction in one place. Stored strings, fallback defaults and the moment the saved settings are loaded must stay exactly as they are.

The screen keeps each refresh-rate range as text such as "60.0-120.0". The code that reads this text appears six times, once each for npmHz, psmHz and lowbatHz and once for each of their folded counterparts. Every copy is a `when` with the same shape: null falls back to two fields of `defaults`, and anything else is split at "-" and has its first two parts converted with `toFloat`. Only the input field and the pair of default fields differ from one copy to the next.

The writing side has the same problem. `inputForTasker` builds the string with an identical `let` block for each slider, six times in the foldable branch and three times in the other. So the format is defined by fifteen separate expressions, and nothing ties the expressions that write it to those that read it. The comment explaining how the split works sits only in the npmHz copy, so someone reading the psmHz or folded copies has to find it elsewhere.

I want one function per direction, placed next to each other. `parseRange` takes the stored string and a description of the default range, and `formatRange` takes the selected values and returns the string. With both in view together, anyone changing the separator or the number format sees at once that the other half must follow. What remains at each call is the part that really varies, namely which field is read and which defaults belong to it.

The detail that needs the most care is when `defaults` is evaluated. It is a lazy property that runs `runBlocking` on its first access, and its comment promises that fully populated input never blocks. If `parseRange` took a ready-made range as its second argument, every call would compute that range first, and opening a complete stored configuration would block on the settings flow. That would be a real regression hidden inside a tidy-up.

For that reason the default is passed as a lambda with `HzControlPrefs` as its receiver. `parseRange` calls it only when the stored string is null, so `defaults` is touched under exactly the same condition as today. The receiver also keeps the calls short: `parseRange(input.adpHzNpm) { smoothing..sensitivity }` names the same two fields as the present `defaults.run` block. Writing an elvis expression at each call would preserve the laziness too, but it would repeat the access to `defaults` six times, and the fallback rule is part of what I want to state once.

Take a stored psm value of "60.0-120.0". Under the present lines, `split` yields "60.0" and "120.0", and psmHz becomes 60.0..120.0. Under the new lines, `parseRange` receives the same string, skips the null check, splits it the same way and returns 60.0..120.0 without running the lambda. If `adpHzPsm` is null instead, the present code evaluates `threshold..minLevel` on `defaults`, and the new code evaluates the same expression on the same object.

In the other direction, suppose a slider reports the values 120.0 and 60.0 in that order. The present block takes the minimum and then the maximum and produces "60.0-120.0". `formatRange` applies the same `minOrNull` and `maxOrNull` calls and gives the same text, so configurations that are already saved remain readable. The argument order of `SetAdpHzInput` stays as it is, and the non-foldable branch still passes null for the three folded slots.

Malformed text should also behave as before. I keep `split[0].toFloat()..split[1].toFloat()` as written instead of destructuring the list. With a string such as "abc", the present code fails converting the first part, before it ever looks for a second one. Destructuring would fetch both parts first and so fail with an index error instead. Turning bad input into a fallback would be a separate decision about behaviour, so I do not mix it in here.

The declared types deserve a moment. `parseRange` returns `ClosedRange<Float>`, which offers `start` and `endInclusive`; as far as I can tell the rest of `assignFromInput` needs nothing beyond those two, and the compiler will confirm it. `formatRange` accepts `Iterable<Float>`, because `selectedValues` is probably a list of floats in both layouts, given that `minOrNull` and `maxOrNull` are called on it directly. That type still has to be checked against the extension's declaration, since a `FloatArray` would not fit the parameter.

I considered merging the slider handling of the two layouts as well, so that a single list of sliders would serve both branches of `inputForTasker`. The foldable branch reads `bindingFold` and the other reads `bindingNorm`, and their sliders may not share a useful common type. Sharing only the string conversion avoids that question and leaves the layout choice easy to follow. Both new functions are private, and `setRangeLabel`, which `SliderValueListener` calls on this activity, keeps its signatures.

One comment has to move with the code. The documentation of `defaults` says that NONE locking relies on every access coming from `assignFromInput`. After the change the direct access sits in `parseRange`, which only `assignFromInput` calls, so the threading argument still holds but the wording should name the function in between. The explanation of `split` moves to `parseRange`, where it covers all six ranges.

A test should first pin down the round trip: the values 120.0 and 60.0 become "60.0-120.0", and that string parses back to 60.0..120.0. It should then check that each null field takes its own pair of defaults, because a swapped pair is the likeliest slip when six similar calls are rewritten. The last case worth having is input with all fields filled and a settings flow that never emits, on both kinds of device. The screen should still fill in, which shows that the saved settings are loaded only when a range is absent.

@@ -134,7 +134,7 @@
     /**
      * The first access blocks the calling thread until hzConfig.flow emits. It is only reached
      * when an input field is null, so fully populated input never blocks. NONE locking relies on
-     * every access coming from assignFromInput.
+     * every access coming from parseRange, which only assignFromInput calls.
      */
     private val defaults : HzControlPrefs by lazy(LazyThreadSafetyMode.NONE) { runBlocking{hzConfig.flow.first()} }
 
@@ -146,6 +146,21 @@
 
     // BrimeNoNormBinding holds its labels as View.
     private fun setRangeLabel(view: View, start: Float, end: Float) = setRangeLabel(view as TextView, start, end)
+
+    /**
+     * Reads a stored "min-max" string, or takes the default range from the saved settings when
+     * stored is null. split cuts at every "-", and only parts 0 and 1 are used. For example,
+     * "60.0-120.0" gives ["60.0", "120.0"], which becomes 60.0..120.0.
+     */
+    private fun parseRange(stored: String?, default: HzControlPrefs.() -> ClosedRange<Float>): ClosedRange<Float> {
+        // The default is a lambda because the first access to defaults blocks.
+        if (stored == null) return defaults.default()
+        val split = stored.split("-")
+        return split[0].toFloat()..split[1].toFloat()
+    }
+
+    /** Writes the smallest and largest of the values in the form that parseRange reads. */
+    private fun formatRange(values: Iterable<Float>): String = "${values.minOrNull()}-${values.maxOrNull()}"
 
     /**
      * Both bindings are lateinit and exactly one is inflated here. inputForTasker and onDestroy
@@ -173,26 +188,9 @@
         val minHz = devHz.minOrNull() ?: 60f
         val input = (input.regular as SetAdpHzInput)
         // Stored ranges have the form "min-max"; saved defaults apply when absent
-        val npmHz = when (val currentData = input.adpHzNpm){
-            null -> defaults.run { smoothing..sensitivity }
-            else -> {
-                // split cuts at every "-", and only parts 0 and 1 are used. For example,
-                // "60.0-120.0" gives ["60.0", "120.0"], which becomes 60.0..120.0.
-                val split = currentData.split("-")
-                split[0].toFloat()..split[1].toFloat() }
-        }
-        val psmHz = when (val currentData = input.adpHzPsm){
-            null -> defaults.run { threshold..minLevel }
-            else -> {
-                val split = currentData.split("-")
-                split[0].toFloat()..split[1].toFloat() }
-        }
-        val lowbatHz = when (val currentData = input.adpHzLb){
-            null -> defaults.run { maxLevel..powerX }
-            else -> {
-                val split = currentData.split("-")
-                split[0].toFloat()..split[1].toFloat() }
-        }
+        val npmHz = parseRange(input.adpHzNpm) { smoothing..sensitivity }
+        val psmHz = parseRange(input.adpHzPsm) { threshold..minLevel }
+        val lowbatHz = parseRange(input.adpHzLb) { maxLevel..powerX }
 
         // Built once and shared as the label list by every main-screen slider.
         val validHzList = devHz.filter { it in minHz..maxHz }
@@ -206,26 +204,9 @@
             // The folded ranges use other HzControlPrefs fields as their defaults,
             // rangeEnd..tiltX, tiltY..tiltZ and wheelX..wheelY, parsed the same way as the main
             // ranges.
-            val npmHzFld = when (val currentData = input.adpHzNpmF){
-                null -> defaults.run { rangeEnd..tiltX }
-                else -> {
-                    val split = currentData.split("-")
-                    split[0].toFloat()..split[1].toFloat() }
-            }
-
-            val psmHzFld = when (val currentData = input.adpHzPsmF){
-                null -> defaults.run { tiltY..tiltZ }
-                else -> {
-                    val split = currentData.split("-")
-                    split[0].toFloat()..split[1].toFloat() }
-            }
-
-            val lowbatHzFld = when (val currentData = input.adpHzLbF){
-                null -> defaults.run { wheelX..wheelY }
-                else -> {
-                    val split = currentData.split("-")
-                    split[0].toFloat()..split[1].toFloat() }
-            }
+            val npmHzFld = parseRange(input.adpHzNpmF) { rangeEnd..tiltX }
+            val psmHzFld = parseRange(input.adpHzPsmF) { tiltY..tiltZ }
+            val lowbatHzFld = parseRange(input.adpHzLbF) { wheelX..wheelY }
 
             // Each slider gets its label list, then the stored range, then range mode, and its
             // text label shows the same range.
@@ -315,22 +296,22 @@
         get() {
             if (DeviceFlags.isFoldableDualDisplay) {
                 return TaskerInput(SetAdpHzInput(
-                    bindingFold.npmSlider.selectedValues.let { "${it.minOrNull()}-${it.maxOrNull()}" },
-                    bindingFold.npmSliderFolded.selectedValues.let { "${it.minOrNull()}-${it.maxOrNull()}" },
-                    bindingFold.psmSlider.selectedValues.let { "${it.minOrNull()}-${it.maxOrNull()}" },
-                    bindingFold.psmSliderFolded.selectedValues.let { "${it.minOrNull()}-${it.maxOrNull()}" },
-                    bindingFold.lowbatSlider.selectedValues.let { "${it.minOrNull()}-${it.maxOrNull()}" },
-                    bindingFold.lowbatSliderFolded.selectedValues.let { "${it.minOrNull()}-${it.maxOrNull()}" }
+                    formatRange(bindingFold.npmSlider.selectedValues),
+                    formatRange(bindingFold.npmSliderFolded.selectedValues),
+                    formatRange(bindingFold.psmSlider.selectedValues),
+                    formatRange(bindingFold.psmSliderFolded.selectedValues),
+                    formatRange(bindingFold.lowbatSlider.selectedValues),
+                    formatRange(bindingFold.lowbatSliderFolded.selectedValues)
                 ))
             } else {
                 // The folded slots get null here; assignFromInput reads them only on foldable
                 // devices.
                 return TaskerInput(SetAdpHzInput(
-                    bindingNorm.rsHzNpm.selectedValues.let { "${it.minOrNull()}-${it.maxOrNull()}" },
+                    formatRange(bindingNorm.rsHzNpm.selectedValues),
                     null,
-                    bindingNorm.rsHzPsm.selectedValues.let { "${it.minOrNull()}-${it.maxOrNull()}" },
+                    formatRange(bindingNorm.rsHzPsm.selectedValues),
                     null,
-                    bindingNorm.rsHzLowbat.selectedValues.let { "${it.minOrNull()}-${it.maxOrNull()}" },
+                    formatRange(bindingNorm.rsHzLowbat.selectedValues),
                     null
                 ))
             }
